On the salary add/edit screen, entering either price input always puts the cursor at the end of the text. If the input holds zero, such as 0 or 0.00, typed digits land after it, so 300 becomes 0300 unless the user deletes the zero first. Entering an input that holds zero should let typing replace it. Any other content should keep the cursor at the end.

Both price inputs react to gaining focus in the same way. A task posted on the input calls selectWorkPriceEnd or selectOverTimePriceEnd, which leaves the cursor after the last character whatever the text is. That suits an amount the user wants to correct at its tail, but not a zero. A zero wage is rarely something to extend, and the overtime price in particular is probably zero for some saved records, though I still have to check what the host fills in.

With "0" in etWorkPrice, the present code puts the cursor at position 1, so typing 300 gives "0300". With "0.00" it puts the cursor at 4, and the same typing gives "0.00300" unless a filter on the input stops it. If I select the whole text in these two cases, the first typed digit replaces the zero and the result is "300". With "260", the number is not zero, so the cursor still goes to position 3 as it does now.

I decide inside the posted task, not in the focus callback itself. The text is then read at the moment the selection is made, and the existing delay until the focus dispatch has returned applies to the new selection too. Clearing the input on focus would also avoid "0300", but it would lose the value when the user only passes through, and it could trigger any text watcher. Selecting leaves the text alone until the user types. Setting selectAllOnFocus would treat 260 like 0, and a stray key would then wipe a real wage.

The zero test has to be numeric, because comparing with "0" would miss "0.0" and "0.00". toDoubleOrNull covers these forms and returns null for empty text or a lone ".", so both fall through to the end-of-text branch, and empty text still gives selection 0. A value such as "0.5" is not zero and keeps its cursor at the end. One consequence needs care: a user who focuses "0" and types ".5" gets "0.5" today and will get ".5" afterwards. That string still parses as a number in Kotlin, but I should check that the code which reads the input on saving accepts it.

The test is the same for both inputs, so one private helper taking an EditText serves them, and it needs the EditText import. The two existing functions keep their names and their meaning. WorkerSalaryEditActivity refers to this class only through getDelegateClass, which is unaffected. The file header and the comment on the overtime handler both describe an unconditional move to the end, so they have to change as well. A UI test should focus each input with "0", "0.00", "260", "0.5" and empty text, let the posted task run, and check selectionStart and selectionEnd. Only the first two should give a selection that spans the whole text.

@@ -2,11 +2,13 @@
  * Configures the salary add/edit screen inside WorkerSalaryEditActivity. initView reads the host's
  * type to pick one of two titles and its gongType to label the price fields as a daily wage or as
  * hourly rates. It then wires focus listeners on both price inputs, and whenever either input
- * gains focus, a posted task moves its cursor to the end of the text.
+ * gains focus, a posted task moves its cursor to the end of the text, or selects the whole text
+ * when the price is zero so that typing replaces it.
  */
 package com.daltato.gongyou.ui.main.worker
 
 import android.view.View
+import android.widget.EditText
 import viewbinding.bindingOf
 import androidx.core.content.ContextCompat
 import app.base.BaseTitleFragment
@@ -65,7 +67,11 @@
             // Losing focus does nothing, and empty text gives selection 0.
             viewBinding.etWorkPrice.post {
                 kotlin.run {
-                    selectWorkPriceEnd()
+                    if (isZeroPrice(viewBinding.etWorkPrice)) {
+                        viewBinding.etWorkPrice.selectAll()
+                    } else {
+                        selectWorkPriceEnd()
+                    }
                 }
             }
         }
@@ -76,13 +82,26 @@
     }
 
     /**
-     * Applies the same delayed end-of-text selection to the overtime input.
+     * True when the input holds a number equal to zero, such as 0 or 0.00. Empty text and text
+     * that is not a number, such as a lone decimal point, give false.
+     */
+    private fun isZeroPrice(input: EditText): Boolean {
+        return input.text.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Applies the same delayed selection to the overtime input: all of a zero price, otherwise
+     * the end of the text.
      */
     private fun onOverTimePriceFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             viewBinding.etOverTimePrice.post {
                 kotlin.run {
-                    selectOverTimePriceEnd()
+                    if (isZeroPrice(viewBinding.etOverTimePrice)) {
+                        viewBinding.etOverTimePrice.selectAll()
+                    } else {
+                        selectOverTimePriceEnd()
+                    }
                 }
             }
         }
